Removing a member from the group member grid takes a single tap on the small delete button of a tile. The member is dropped at once and the listener is told immediately, with no way to back out. Tiles are only a fifth of the screen wide, so a mis-tap is easy and costly, especially when editing an existing group. Callers should be able to turn on an optional confirmation. It would name the member and show a message the caller supplies, and only an explicit accept would remove anyone. Callers that never turn it on must behave exactly as they do today.

Today the delete click listener that getView attaches to every member tile does everything in one step. It calls mDataList.remove(position), then notifyDataSetChanged(), then hands user.id and position to mMemberRemoveListener if one is registered. Nothing sits between the tap and the mutation. Because updateData keeps the caller's own list rather than a copy, the tap also changes the activity's member list. The listener is the activity's only notice that this happened. An accidental tap is therefore not just a visual glitch. It changes the data the activity will later act on, for example when it creates the group or sends invites.

What I want is an opt-in confirmation step. The natural shape is a single setter on the adapter that takes the message to display. Null is the default and means the current immediate behaviour. I prefer passing the message over a boolean flag plus a hard-coded text. The adapter has no string resources of its own for this purpose, and the two activities that use it probably want different wording, one for creating a group and one for inviting to an existing one. Letting the message double as the switch keeps the API to one call and leaves nothing half-configured. The dialog title is the member's name, taken from the same user.name the tile already shows through setItemName. The user then sees whom they are about to remove even though the message text is generic.

For the dialog itself I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That avoids adding layout or string resources just for this. The builder is created on mContext, the context handed to the constructor. This means the feature only works when that context is an Activity. Both activities construct the adapter with their mContext, which is probably the activity itself, so this should hold. I still state the requirement in the setter's documentation rather than silently assuming it. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

The subtle part is which entry to remove once the dialog is accepted. The current click handler closes over the final position from getView and removes by index. That is fine when removal happens inside the same click. With a dialog in between, the list can change before the user answers. The caller shares the list and may add or drop members, or call updateData with a different list. A second delete dialog opened by a quick double tap can also remove something first. Removing by the captured position could then drop the wrong person or throw an IndexOutOfBoundsException. So on accept I look the user up again in the current mDataList, by object identity and starting at index 1, since index 0 backs the dock tile. I remove only if the user is still there.

I use identity rather than List.indexOf because I don't know how User defines equals. It probably doesn't override it, but if it compares ids, two entries for the same uid could be confused. The closure already holds the exact User object from getItem(position), so identity is both cheap and unambiguous. If the lookup finds nothing, the accept is a no-op: no removal, no redraw, no listener call. This is the right outcome when the member is already gone, for instance when the second of two stacked dialogs is accepted after the first already removed the same member.

To keep the two paths consistent, the removal itself moves into one private method taking the index and the uid. It removes the entry at that index, calls notifyDataSetChanged, and reports uid and index to the listener. The existing comment about the position referring to the list as it was before removal moves with it and stays true. The index passed is the one the entry had just before it was removed. The immediate path calls this method with exactly the captured position and user.id, so for callers that never set a message nothing observable changes. The same index is removed, the redraw happens at the same point, and the listener gets the same two values in the same order. I deliberately do not switch the immediate path to the identity lookup. That could change which entry is removed for a caller who edits the shared list without notifying the adapter, and keeping today's behaviour there matters more than uniformity.

An example makes the difference concrete. Take a list of [dock, A, B] and tap delete on B's tile, which is position 2. Today, and with no message set after the change, the list becomes [dock, A], the grid redraws, and the listener receives B's id and 2. With a message set, tapping delete only opens a dialog titled with B's name. Cancel leaves [dock, A, B] untouched and the listener is never called. OK produces the same result as today: [dock, A] and a call with B's id and 2.

The second example shows why the re-lookup matters. With the message set, tap delete on B at position 2. While the dialog is open, the activity removes A from its shared list, so the list is now [dock, B]. With the old captured-position approach, accepting would call remove(2) on a list of size 2 and throw. With the new lines, the lookup finds B at index 1, removes it to leave [dock], and tells the listener B's id and 1. That 1 is B's real index at the moment of removal, which is what the listener's position has always meant.

The class header comment says tapping delete removes the entry, redraws and notifies. That is no longer unconditionally true, so I extend it to say that a configured confirmation message makes the removal wait for the user to accept a dialog titled with the member's name. The field holding the message gets a short comment saying null means immediate removal. Someone reading getView then understands the branch without chasing the setter.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.view and android.widget classes already imported. Nothing else in the file needs to change. getView still clears the avatar and the bound URL before binding, and the dock tile at position 0 still gets no delete handling at all. The avatar loading in ViewHolder is unaffected, because the dialog never touches the holder.

There are some edge cases I have considered. If the message is set and then cleared while a dialog is showing, the pending dialog still works. Its accept path does not read the field again, only the identity lookup. If updateData replaces the list entirely while a dialog is open, the lookup searches the new list. If the same User object is in it, that entry is removed. Otherwise nothing happens, which seems right, since the removal was asked for that person specifically. Rotating or finishing the activity while the dialog is open is the activity's lifecycle concern, the same as for any dialog it shows itself. The adapter does not try to manage it.

A test should pin down four things. First, with no message set, a delete click removes the entry at the tile's position and notifies the listener with that user's id and position, exactly as before. Second, with a message set, a delete click leaves the list unchanged and does not call the listener until the positive button is pressed. Third, pressing the negative button never mutates the list or calls the listener. Fourth, accepting after the list has shifted removes the right user and reports the shifted index, and accepting after that user is already gone does nothing. A Robolectric-style test that clicks the delete view and then the dialog's buttons would cover all four without a device.

I am not adding undo, a snackbar, or a per-member lock against removal. Those are separate ideas and would need either new view API on GroupMemberItem that I cannot rely on, or changes in the activities. The confirmation covers the concrete weakness in the present lines: a single tap on a small target irreversibly changes the caller's shared list. It does so with a switch callers can adopt one screen at a time.

@@ -2,12 +2,16 @@
  * Feeds an adapter view with group member tiles, where position 0 always shows the add-member dock
  * and every later position shows a member's name, avatar and delete button. Tapping delete removes
  * that entry from the list given to updateData, redraws, then passes the removed user's id and
- * position to the registered listener. Avatars load asynchronously through DataService, and each
+ * position to the registered listener. If a confirmation message has been set, tapping delete first
+ * asks in a dialog titled with the member's name, and nothing changes unless the user accepts.
+ * Avatars load asynchronously through DataService, and each
  * row's ViewHolder remembers the URL it last asked for so that late callbacks are dropped.
  */
 package index.chat.activity.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private LayoutInflater mInflater = null;
     private List<User> mDataList = null;
     private OnAddMemerRemoveListener mMemberRemoveListener = null;
+    // Null means delete removes at once; otherwise the text shown in the confirmation dialog.
+    private CharSequence mRemoveConfirmMessage = null;
     private Context mContext;
 
     /**
@@ -94,6 +100,17 @@
 
     public void setOnAddMemberRemoveListener(OnAddMemerRemoveListener l) {
         mMemberRemoveListener = l;
+    }
+
+    /**
+     * Makes the delete button ask before removing a member. The dialog is titled with the
+     * member's name and shows the given message; only the positive button removes the member and
+     * notifies the listener. Passing null, the default, restores immediate removal. The dialog is
+     * built on the context given to the constructor, which therefore has to be an Activity while
+     * a message is set.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        mRemoveConfirmMessage = message;
     }
 
     /**
@@ -156,13 +173,10 @@
             vholder.memberItem.setDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pop data from dataset
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
-                    // The list has already shrunk when the listener runs, so the position it gets
-                    // refers to the list as it was before removal.
-                    if (mMemberRemoveListener != null) {
-                        mMemberRemoveListener.OnAddMemberRemove(user.id, position);
+                    if (mRemoveConfirmMessage == null) {
+                        removeMember(position, user.id);
+                    } else {
+                        confirmRemoveMember(user);
                     }
                 }
             });
@@ -170,4 +184,50 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before removing user. The tile's position is not trusted here because the list can
+     * change while the dialog is open (another updateData, or a caller editing the shared list),
+     * so the user is looked up again by identity once the dialog is accepted.
+     */
+    private void confirmRemoveMember(final User user) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(user.name)
+                .setMessage(mRemoveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfMember(user);
+                        if (index != -1) {
+                            removeMember(index, user.id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of exactly this User object in the current list, or -1 if it is gone.
+     * Index 0 backs the dock tile and is never searched.
+     */
+    private int indexOfMember(User user) {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMember(int index, int uid) {
+        // pop data from dataset
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        // The list has already shrunk when the listener runs, so the position it gets
+        // refers to the list as it was before removal.
+        if (mMemberRemoveListener != null) {
+            mMemberRemoveListener.OnAddMemberRemove(uid, index);
+        }
+    }
 }
